StateUpdateListener repeats the same two behaviours many times over. The four text kinds each spell out the check that decides whether input is accepted, and the four refresh kinds repeat one identical block. Anyone changing how input is accepted or stored has to find every copy, and the one real difference, that kind 3 keeps the text as given while 6, 8 and 10 keep the normalized form, is easy to miss. Please have each rule stated once, with that difference plain at each kind. Every kind number must keep behaving exactly as it does today.

The class is one callback with many behaviours, picked by the number in kind. Two of those behaviours account for most of the body of invoke. One is storing text that passes DigitUtils.isValid, used by kinds 3, 6, 8 and 10. The other is calling state.refresh() when a q_2 answers false from a(), used by kinds 4, 7, 9 and whatever reaches default. Each behaviour is written out in full at every kind that uses it.

For the text kinds, the repeated part is the acceptance check, the lookup of the target field, the getClass() call on it and the j(null, ...) call that stores the value. Only two things vary: which field of state receives the text, and whether DigitUtils.normalize runs first. Those two facts are what a reader wants from each case, and today they sit inside seven lines or so of identical scaffolding.

The cost shows up on the next change. If the acceptance rule or the way a value is stored has to move, four copies have to move together, and a missed one leaves a single loan field behaving differently from its neighbours with nothing in the compiler to flag it. Kind 3 already differs on purpose, as its comment says, so a reader who finds an accidental difference later could easily take it for another deliberate one.

The refresh kinds are simpler still. The blocks for 4, 7 and 9 match the default block statement for statement: cast to q_2, check for null, test a(), call refresh, return Unit. They can share one body with no parameter at all. I want them listed as labels above default instead of quietly falling into it, because someone searching for case 7 should still find it, and because 11 is a real kind that today is mentioned only in a comment.

For the text kinds I prefer a small private static method, storeText, which takes the target flow, the text and a flag for normalizing. Each case then reads as one call naming its field and its form. The alternative is to stack the four labels over a shared body and choose the field through a second switch on kind. That needs a second list of the same numbers and an unreachable branch for the others, which is a new pair of places to keep in step.

A boolean argument is not always pleasant to read at the call site, so I weighed two methods, one for each form. Both would need the isValid check, which brings back in miniature the duplication I am trying to end. With one method and a short comment at kind 3, the false stands out against the true at 6, 8 and 10, and the acceptance check exists once.

I leave the cast and the Intrinsics.checkNotNullParameter call in invoke and keep them out of storeText. The Kotlin helper builds its exception message from the calling method on the stack, so moving the check would make a null input report a different method name. Keeping it in place costs two short lines per case and leaves that failure exactly as it is: a null still fails in invoke, with the parameter called it.

Order inside the storing step matters a little too. At present normalize runs only after isValid has accepted the text, and before getClass() is called on the flow. storeText keeps that sequence: return early on rejected text, compute the value to store, then touch the flow. If normalize relies on its argument having been validated, which is probably so, that guarantee still holds. The field is now read from state before the check instead of after it, but that is a plain field read with no effect of its own.

Take kind 3 with the text "12", assuming isValid accepts it. Today the branch reads state.fieldText and calls j(null, "12"). Under the new code the case calls storeText(state.fieldText, str, false), the flag selects the text itself, and j(null, "12") is called on the same flow. The raw form is preserved, which matters because whatever reads fieldText probably expects to see what was typed.

Take the same text with kind 6. Today the branch computes DigitUtils.normalize("12") and passes the result to state.prepaymentText. The new call passes true, so the same normalize result goes to the same flow. If isValid refuses some other text, both forms return Unit with neither normalize nor j having run, so prepaymentText keeps its previous value. Kinds 8 and 10 follow the same path with loanText and chequeText.

For refresh, consider kind 7 given a q_2 whose a() returns false. Today its own block calls state.refresh() once and returns Unit. With the labels stacked, the shared body does the same. When a() returns true, both skip the call. A kind that no label names, say 12, still lands on default and still needs a q_2; handing it a String still fails at the cast. I do not tighten that, since rejecting unknown kinds would be a behaviour change nobody is asking for.

Callers need no attention. LoanFieldsContent constructs the listener with kinds 6 to 11 as plain numbers, alternating text and refresh kinds, and neither the constructor nor the meaning of any number changes. I also leave the numbers as numbers: naming them is a separate improvement that would only pay off if the callers adopted the names as well.

The comments have to follow the code. The header says which kinds store text but not that kind 3 differs, so I add that there. The remark about rejected text belongs beside the check in storeText, since it holds for all four kinds and not only for 6. The note above default should talk about unlisted kinds, because 11 now has a label of its own.

A test should pin the table of kinds more than the helper. For each of 3, 6, 8 and 10, accepted text should reach only its own field, and the input should be one that normalize actually alters, otherwise the raw and normalized forms cannot be told apart. Refused text should leave the field alone. For 4, 7, 9, 11 and one unlisted number, refresh should run once when a() is false and not at all when it is true, with Unit returned every time.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind, fixed at construction, selects which LoanViewModel field an input
  * updates. Kinds 0, 1, 2 and 5 take an index into an enum's values and store that constant. Kinds
- * 3, 6, 8 and 10 take text and store it only when DigitUtils.isValid accepts it. Kinds 4, 7, 9 and
- * every other value take a q_2 and call refresh when its a() is false. Every kind returns Unit.
+ * 3, 6, 8 and 10 take text and store it only when DigitUtils.isValid accepts it; kind 3 keeps the
+ * text as given and the other three keep its normalized form. Kinds 4, 7, 9, 11 and every other
+ * value take a q_2 and call refresh when its a() is false. Every kind returns Unit.
  */
 package app.leasing3;
 
@@ -50,22 +51,8 @@
     case 3: {
       str = (String) value;
       Intrinsics.checkNotNullParameter(str, "it");
-      if (DigitUtils.isValid(str)) {
-        g0_2 chatEventFlow = state.fieldText;
-        chatEventFlow.getClass();
-        // Kind 3 stores the text as given, while kinds 6, 8 and 10 store the DigitUtils.normalize
-        // result instead.
-        chatEventFlow.j(null, str);
-      }
-      return Unit.INSTANCE;
-    }
-
-    case 4: {
-      q_2 loadResult = (q_2) value;
-      Intrinsics.checkNotNullParameter(loadResult, "it");
-      if (!loadResult.a()) {
-        state.refresh();
-      }
+      // The only text kind that stores the text as given; kinds 6, 8 and 10 normalize it.
+      storeText(state.fieldText, str, false);
       return Unit.INSTANCE;
     }
 
@@ -77,59 +64,30 @@
     case 6: {
       str = (String) value;
       Intrinsics.checkNotNullParameter(str, "it");
-      if (DigitUtils.isValid(str)) {
-        g0_2 chatEventFlow = state.prepaymentText;
-        // Rejected text leaves the held value as it was.
-        String a = DigitUtils.normalize(str);
-        chatEventFlow.getClass();
-        chatEventFlow.j(null, a);
-      }
-      return Unit.INSTANCE;
-    }
-
-    case 7: {
-      q_2 loadResult = (q_2) value;
-      Intrinsics.checkNotNullParameter(loadResult, "it");
-      if (!loadResult.a()) {
-        state.refresh();
-      }
+      storeText(state.prepaymentText, str, true);
       return Unit.INSTANCE;
     }
 
     case 8: {
       str = (String) value;
       Intrinsics.checkNotNullParameter(str, "it");
-      if (DigitUtils.isValid(str)) {
-        g0_2 chatEventFlow = state.loanText;
-        String a = DigitUtils.normalize(str);
-        chatEventFlow.getClass();
-        chatEventFlow.j(null, a);
-      }
-      return Unit.INSTANCE;
-    }
-
-    case 9: {
-      q_2 loadResult = (q_2) value;
-      Intrinsics.checkNotNullParameter(loadResult, "it");
-      if (!loadResult.a()) {
-        state.refresh();
-      }
+      storeText(state.loanText, str, true);
       return Unit.INSTANCE;
     }
 
     case 10: {
       str = (String) value;
       Intrinsics.checkNotNullParameter(str, "it");
-      if (DigitUtils.isValid(str)) {
-        g0_2 chatEventFlow = state.chequeText;
-        String a = DigitUtils.normalize(str);
-        chatEventFlow.getClass();
-        chatEventFlow.j(null, a);
-      }
+      storeText(state.chequeText, str, true);
       return Unit.INSTANCE;
     }
 
-    // Kind 11 and any unlisted kind arrive here, so any such kind must be given a q_2.
+    // The refresh kinds share one body. Any unlisted kind arrives here too, so it must also be
+    // given a q_2.
+    case 4:
+    case 7:
+    case 9:
+    case 11:
     default: {
       q_2 loadResult = (q_2) value;
       Intrinsics.checkNotNullParameter(loadResult, "it");
@@ -140,4 +98,15 @@
     }
     }
   }
+
+  // Stores the text in the given flow, either normalized or exactly as given. Text that
+  // DigitUtils.isValid rejects leaves the held value as it was.
+  private static void storeText(g0_2 textFlow, String text, boolean normalize) {
+    if (!DigitUtils.isValid(text)) {
+      return;
+    }
+    String stored = normalize ? DigitUtils.normalize(text) : text;
+    textFlow.getClass();
+    textFlow.j(null, stored);
+  }
 }
